The AppNext mediation adapter throws away almost everything the mediation layer hands it. The listener passed to it is ignored, the plain context hook does nothing, and the context and activity given to the factory methods are only passed straight through. The ad objects it creates hold only a reference to the adapter, so they cannot find the listener or a usable context later. The adapter should keep the most recent listener, an application-level context and the last host activity, and let the objects it creates read them back. It must not keep activities alive longer than the system would.

Today the adapter's only state is the configuration object built in a(Context, JSONObject) and the object returned by g(). The other inputs from the mediation layer go nowhere. a(g_2 adapterListener) has an empty body. a(Context context) has an empty body. a(Context, JSONObject) uses the JSON and ignores its Context. The two Activity factories hand the activity to the new object and forget it. c(Context) and a(Context, request, forExchange) pass the context into the new object's constructor and keep nothing.

This matters because every factory passes `this` into the object it builds, so the adapter is the one thing those objects share. If an ad object later needs the listener, a context to load with after its first activity has gone, or the current host activity, it has nowhere to ask. The listener is simply lost once the call returns. No callers of this class appear elsewhere in the program, so adding state to it will not disturb existing code.

The fix is to let the adapter remember its environment. I am adding three fields. The listener is kept as given. The context is kept as its application context, not the raw Context. The last activity is kept behind a WeakReference. All three are volatile. Configuration, factory calls and listener registration can probably happen on different threads, and a reader should see the latest reference without locking. There is nothing compound to protect, since each field is replaced whole.

I store the application context rather than whatever Context arrives, because the Context passed to c(Context) or a(Context, JSONObject) may well be an Activity. Holding an Activity strongly in a long-lived adapter would leak it. getApplicationContext() is standard Android and lives as long as the process. Some test or wrapper contexts return null from it. In that case the helper falls back to the context it was given, so the field is never set to null when a real context was passed.

The activity needs separate handling. Ad objects may well want the real host activity, so an application context is not enough, but the adapter must not pin it. A WeakReference keeps it reachable only while something else holds it. The getter returns null once it has been collected, or if no activity was ever given. Recording the activity also records its application context, so the Activity factories keep the context field current too.

Null inputs need care because of what happens today. a(Context) is a no-op and accepts null without complaint. If it now called getApplicationContext() on a null argument, a caller that passes null would start getting a NullPointerException. So the helpers skip a null context or null activity and leave the previously stored value alone. This is not a new rejection. It keeps every call that works today working. The listener is different. a(g_2) is a setter, so passing null clears the stored listener. That matches what replacing a listener usually means.

In a(Context, JSONObject) I record the context only after `this.a = new f(object)` has succeeded. The existing comment says a failed construction leaves the previous configuration in place. I want the remembered context to follow the same rule, so a rejected configuration changes nothing about the adapter. The assignment, the thrown type and the readiness rule in a() stay as they are.

In the Activity factories the activity is recorded after `res.a(activity)` returns. If handing the activity to the new object throws, the adapter has not switched to an activity that nothing ended up using. Each factory still returns the same object, built the same way. c(Context) and the three-argument a(...) factory only gain the context record before the constructor call. That is harmless even if the constructor throws, because it is just an application context.

For reading the values back I use package-private accessors with descriptive names: getAdapterListener(), getApplicationContext() and getLastActivity(). The objects built by the factories are constructed in this same package, so package access is probably enough for them. Keeping the accessors off the public surface avoids any clash with the one- or two-letter method names the mediation interface i already defines. A public method named h() or similar could collide with something in the interface. A package-private method with a spelled-out name cannot. The class never extends Context, so getApplicationContext() here shadows nothing.

Here is an example. Suppose the mediation layer calls a(listener) and then a(activity) with some Activity. Today the listener is dropped, the activity goes only into the new c_2 object, and the adapter holds nothing afterwards. With the change, getAdapterListener() returns that listener. getLastActivity() returns the same activity while it is alive. getApplicationContext() returns activity.getApplicationContext(). Now suppose a(null) is called on the plain context hook. Today nothing happens. Afterwards nothing happens either, and the stored context keeps its earlier value.

A second example covers a failed configuration. Suppose a(ctx, json) is called with JSON that makes the configuration constructor throw com.bribetra.sdk.d.b.b. Today the exception propagates, and the earlier configuration and readiness stay. Afterwards the same happens, and the stored application context is also unchanged, because the record sits after the assignment.

Tests should check several things. The listener round-trips, and null clears it. A null Context or Activity leaves earlier values in place and throws nothing. A context whose getApplicationContext() returns null is stored as itself. The activity reference is weak, so it drops to null once the activity is unreachable and collected. A throwing configuration leaves the stored context unchanged. a(), c(), g() and the objects the factories return behave exactly as before. The class header comment has to be extended, because it currently describes the adapter's state only as the configuration and the g() object. It also needs java.lang.ref.WeakReference imported.

@@ -5,6 +5,11 @@
  * new object it creates, and the two Activity-based factories also call a(activity) on that object
  * before returning it. The object returned by g() is created along with the adapter, and the same
  * instance is returned on every call.
+ *
+ * The adapter also keeps what the mediation layer hands it: the listener from a(g_2), the
+ * application context of the most recent Context it receives, and a weak reference to the last
+ * Activity passed to an Activity-based factory. Objects it creates can read these back through the
+ * package-private accessors. Null contexts and activities are ignored and keep earlier values.
  */
 package com.bribetra.sdk.appnext;
 
@@ -17,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AppNextMediationAdapter implements com.bribetra.sdk.mediation.i {
 
     /**
@@ -25,6 +32,15 @@
      */
     private f a = null;
     private i b = new i();
+
+    /** Last listener given to a(g_2); null until one is set or after null is set. */
+    private volatile g_2 adapterListener = null;
+
+    /** Application context of the most recent Context seen by the adapter; null until one arrives. */
+    private volatile Context applicationContext = null;
+
+    /** Most recent Activity given to an Activity-based factory, held weakly so it can be collected. */
+    private volatile WeakReference<Activity> lastActivity = null;
 
     public AppNextMediationAdapter() {
         // references the AppNext SDK so a missing dependency shows up on construction
@@ -51,6 +67,7 @@
         // Each call replaces the earlier object. If construction throws, the assignment never
         // happens and the previous value stays.
         this.a = new f(object);
+        rememberContext(context);
     }
 
     @Override
@@ -70,7 +87,7 @@
 
     @Override
     public void a(Context context) {
-
+        rememberContext(context);
     }
 
     @Override
@@ -80,17 +97,20 @@
 
     @Override
     public void a(g_2 adapterListener) {
+        this.adapterListener = adapterListener;
     }
 
     @Override
     public com.bribetra.sdk.mediation.b.a a(Activity activity) {
         c_2 res = new c_2(this);
         res.a(activity);
+        rememberActivity(activity);
         return res;
     }
 
     @Override
     public com.bribetra.sdk.mediation.c.c_2 c(Context context) {
+        rememberContext(context);
         return new e(this, context);
     }
 
@@ -98,11 +118,13 @@
     public com.bribetra.sdk.mediation.d.a b(Activity activity) {
         h res = new h(this);
         res.a(activity);
+        rememberActivity(activity);
         return res;
     }
 
     @Override
     public com.bribetra.sdk.mediation.a.a a(Context context, com.bribetra.sdk.h.c.c_2 request, boolean forExchange) {
+        rememberContext(context);
         return new a(this, context, request, forExchange);
     }
 
@@ -111,4 +133,44 @@
         return this.b;
     }
 
+    /**
+     * Returns the listener last passed to a(g_2), or null if none has been set.
+     */
+    g_2 getAdapterListener() {
+        return this.adapterListener;
+    }
+
+    /**
+     * Returns the application context of the most recent Context the adapter received, or null if
+     * it has not received one yet.
+     */
+    Context getApplicationContext() {
+        return this.applicationContext;
+    }
+
+    /**
+     * Returns the last Activity given to an Activity-based factory, or null if none was given or it
+     * has since been collected.
+     */
+    Activity getLastActivity() {
+        WeakReference<Activity> ref = this.lastActivity;
+        return (ref != null) ? ref.get() : null;
+    }
+
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        this.applicationContext = (app != null) ? app : context;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        this.lastActivity = new WeakReference<Activity>(activity);
+        rememberContext(activity);
+    }
+
 }
